The insert, update and delete helpers of DataBaseInsertionWorker hand a provider write to WorkManager and then tell the caller nothing. A caller cannot tell which job it started, whether anything was enqueued, or how many rows an update or delete touched. An update that matches no rows looks the same as one that worked. Let callers identify the job they started and, once it has finished, read the affected row count or the Uri of the inserted row. Existing calls must keep working, and the conditions for success and failure must not change.

The three helpers insert, update and delete all go through writeQuery, which builds a Data bundle and enqueues a request for DataBaseInsertionWorker. None of them returns anything. The KDoc on writeQuery says so directly: the write happens later, so callers get no row count or error back. Deferring the write is the purpose of the class, but losing the outcome is not a necessary consequence of it.

The information is lost in two separate spots. The first is the enqueue call, where the request created by CommonUtils.createOneTimeWorkRequest is passed straight to WorkManager and never kept, so its id is unavailable to the caller. The second is doWork, where the values returned by contentResolver.update, insert and delete are all ignored and the job ends with a bare Result.success(). Solving only one of them would not help: an id without output gives a state but no count, and output without an id is hard for the caller to find.

WorkManager already has a channel for both halves. Every WorkRequest has a UUID, and a worker can attach a Data object to its success result, which observers then read from the WorkInfo for that id. I therefore let the helpers return the request id and let doWork fill the output. This needs no new storage, and the output is kept with the job's own record, so it does not depend on the calling object still being alive when the write happens.

A callback parameter is the obvious alternative, but it does not fit here. The input is flattened into Data because WorkManager may run the job much later, possibly in another process lifetime, and a lambda cannot be put into Data. Making the helpers suspend until the write completes would change what existing callers must do and would defeat the reason for moving the work to the background.

I also considered returning Result.failure() when an update matches no rows. That would make the problem visible without any output, but it changes the state of jobs that succeed today, and zero matching rows is often a legitimate outcome. Reporting the count leaves that decision to the caller, who knows whether a match was expected. So a job still succeeds after a provider call that returns normally, and an exception still leads to failure.

The output needs two keys because the provider operations return different things. Update and delete return an Int, which goes under OUTPUT_ROW_COUNT. Insert returns a Uri, which I store as a string under OUTPUT_URI, since Data holds strings but not Uri objects; the input side already converts contentUri in the same way. Both keys are public constants in the companion object next to INSERT, UPDATE and DELETE, so that readers do not have to repeat the literals.

Take a delete with the selection "policyId = ?" and the argument "P7" when no such row exists. Under the present lines the helper returns Unit, the provider returns 0, that 0 is dropped, and the job ends in success with empty output. Under the new lines delete returns the UUID of the request, and the finished job is still a success, but its output has rowCount set to 0. If two rows match instead, rowCount is 2, and the caller can distinguish the two cases for the first time.

Now take an insert whose ContentValues has no json entry. As the comment in the catch block of writeQuery explains, a missing key ends up there, the exception is printed and nothing is enqueued. Today the caller sees a normal return in that case, exactly as if the job had been scheduled. With the new lines the catch block returns null, so null means that no job exists and a non-null id means that one was enqueued. I keep the printStackTrace call and do not rethrow, because callers that rely on the helpers not throwing must not be surprised.

There are two quieter cases. A provider may return null from insert, so I convert the Uri with a safe call; the output string is then null and the job still succeeds, as it does now. An action that matches none of the branches writes no key at all, so its output is empty. A reader should therefore choose a default such as -1 when it asks for the row count, because a default of 0 would look like a real count.

The change of return type is compatible for callers that use the helpers as plain statements, in Kotlin and in Java alike, because an unused result is simply discarded. The one pattern to watch is a Kotlin function with an expression body that forwards to a helper and relies on the inferred Unit type. That is probably rare, but it should still be checked when the project is rebuilt. The parameters do not change, and neither do the keys or values in the input bundle, so jobs that are already queued on a device remain readable.

Several comments have to change with the code. The KDoc on writeQuery would become false, and so would the remark that the updated-row count is not checked, which I reword to say that the count is reported while the job still succeeds with no matches. The catch comment in writeQuery should mention the null. I also describe the return value on each public helper, because null versus an id is the part a caller can easily misread.

Tests should pin down both halves against a small test provider. For the helpers, a valid call should return an id that WorkManager knows, and an insert without json should return null. For the worker, update and delete should succeed with rowCount equal to what the provider returned, including 0, and insert should expose the provider's Uri as a string. A provider that throws should still produce a failure, which guards against the new output changing the result.

@@ -24,6 +24,7 @@
 import com.example.insurancegcloud.retrofit_2.RetrofitFieldMap
 import com.example.insurancegcloud.util.CommonUtils
 import com.google.gson.reflect.TypeToken
+import java.util.UUID
 
 class DataBaseInsertionWorker(
     val context: Context,
@@ -33,14 +34,20 @@
     companion object {
         /**
          * Only the json entry of values is sent; doWork parses and rebuilds it before inserting.
-         */
-        fun insert(context: Context, contentUri: Uri, values: ContentValues) {
-            writeQuery(context, INSERT, contentUri, values, null, null, false)
+         *
+         * @return the id of the enqueued work, or null when nothing was enqueued. Once the work has
+         * succeeded, its output data holds the new row's Uri under OUTPUT_URI.
+         */
+        fun insert(context: Context, contentUri: Uri, values: ContentValues): UUID? {
+            return writeQuery(context, INSERT, contentUri, values, null, null, false)
         }
 
         /**
          * When stringFormatFlag is true, the policyId entry is the value sent. Otherwise the Int
          * under the type column is sent as its string form.
+         *
+         * @return the id of the enqueued work, or null when nothing was enqueued. Once the work has
+         * succeeded, its output data holds the number of updated rows under OUTPUT_ROW_COUNT.
          */
         fun update(
             context: Context,
@@ -49,22 +56,26 @@
             selection: String?,
             selectionArgs: Array<String>?,
             stringFormatFlag: Boolean
-        ) {
-            writeQuery(context, UPDATE, contentUri, values, selection, selectionArgs, stringFormatFlag)
-        }
-
+        ): UUID? {
+            return writeQuery(context, UPDATE, contentUri, values, selection, selectionArgs, stringFormatFlag)
+        }
+
+        /**
+         * @return the id of the enqueued work, or null when nothing was enqueued. Once the work has
+         * succeeded, its output data holds the number of deleted rows under OUTPUT_ROW_COUNT.
+         */
         fun delete(
             context: Context,
             contentUri: Uri,
             selection: String?,
             selectionArgs: Array<String>?
-        ) {
-            writeQuery(context, DELETE, contentUri, null, selection, selectionArgs, false)
+        ): UUID? {
+            return writeQuery(context, DELETE, contentUri, null, selection, selectionArgs, false)
         }
 
         /**
          * Builds the input Data and enqueues the worker. The write happens later, so callers get
-         * no row count or error back.
+         * the id of the work and can look up its state and output data through WorkManager.
          */
         private fun writeQuery(
             context: Context,
@@ -74,7 +85,7 @@
             selection: String?,
             selectionArgs: Array<String>?,
             stringFormatFlag: Boolean
-        ) {
+        ): UUID? {
             try {
                 var values: String? = null
                 // Data cannot hold a ContentValues, so one entry is pulled out as a string; for
@@ -101,17 +112,32 @@
                     .putString("selection", selection ?: "")
                     .putBoolean("StringValueFlag", stringFormatFlag)
                     .build()
-                WorkManager.getInstance(context).enqueue(CommonUtils.createOneTimeWorkRequest(DataBaseInsertionWorker::class.java,data))
+                val request = CommonUtils.createOneTimeWorkRequest(DataBaseInsertionWorker::class.java,data)
+                WorkManager.getInstance(context).enqueue(request)
+                return request.id
             } catch (ex: Exception) {
                 // A missing key, a failed cast or null ContentValues ends up here. The error is
-                // printed and nothing is enqueued.
+                // printed, nothing is enqueued and the caller gets null instead of an id.
                 ex.printStackTrace()
+                return null
             }
         }
 
         const val INSERT:String = "insert"
         const val UPDATE:String = "update"
         const val DELETE:String = "delete"
+
+        /**
+         * Output key for the Int number of rows that an update or delete affected. It is absent
+         * for an insert, so read it with a default that cannot be a real count, such as -1.
+         */
+        const val OUTPUT_ROW_COUNT:String = "rowCount"
+
+        /**
+         * Output key for the inserted row's Uri in string form. The value is null when the provider
+         * returned no Uri.
+         */
+        const val OUTPUT_URI:String = "insertedUri"
     }
     /**
      * These fields are filled from inputData at the start of doWork and hold nothing before that.
@@ -144,7 +170,9 @@
         }
 
         try {
-            // An action that matches none of the branches does nothing and still returns success.
+            val output = Data.Builder()
+            // An action that matches none of the branches does nothing and still returns success,
+            // with empty output data.
             when (inputData.getString("action")) {
                 UPDATE -> {
                     if (inputData.getBoolean("StringValueFlag", false)) {
@@ -153,9 +181,10 @@
                         contentValues!!.put(InsuranceHandler.getInstance().dbServices.MMV()
                             .otherColumns.COLUMN_TYPE, values)
                     }
-                    // The updated-row count is not checked, so success is reported even when no
+                    // The updated-row count is only reported, so the work succeeds even when no
                     // rows match.
-                    context.contentResolver.update(uri!!, contentValues, selection, selectionArgs)
+                    val updatedRows = context.contentResolver.update(uri!!, contentValues, selection, selectionArgs)
+                    output.putInt(OUTPUT_ROW_COUNT, updatedRows)
                 }
                 INSERT -> {
                     // When the json value is empty or missing, an empty ContentValues is inserted.
@@ -170,13 +199,15 @@
                         val map = RetrofitFieldMap(InsuranceHandler.getInstance().context, params).params
                         contentValues!!.put("json", InsuranceLibrary.getGson().toJson(map))
                     }
-                    context.contentResolver.insert(uri!!, contentValues)
+                    val insertedUri = context.contentResolver.insert(uri!!, contentValues)
+                    output.putString(OUTPUT_URI, insertedUri?.toString())
                 }
                 DELETE -> {
-                    context.contentResolver.delete(uri!!, selection, selectionArgs)
+                    val deletedRows = context.contentResolver.delete(uri!!, selection, selectionArgs)
+                    output.putInt(OUTPUT_ROW_COUNT, deletedRows)
                 }
             }
-            return Result.success()
+            return Result.success(output.build())
         } catch (ex: Exception) {
             // Any provider or parsing error returns failure, which WorkManager does not retry.
             return Result.failure()
